If the first attempt to reach the media service fails, the connection stays dead for good: the app can see that it is not connected but cannot ask for another attempt. Let callers request one after a failure, learn whether it started, and be safe asking at any other time.

The browser gets its one connect() call where it is built. When that attempt fails, onConnectionFailed logs a warning and posts false to isConnected, and nothing there starts another attempt. The browser is private, so outside code cannot start one either. InjectorUtils obtains the object through getInstance, so the failed connection is probably the one every view model keeps using until the process ends.

I want a public method that calls connect() again, but not unconditionally: MediaBrowserCompat throws IllegalStateException if connect() is called while it is connecting or already connected. The value of isConnected is no adequate guard, because false can also mean that an attempt is under way or that the connection is suspended, when the browser is waiting for the service to come back by itself. So I record the one state that matters, a failed attempt, in a private boolean set in onConnectionFailed. An automatic retry inside that callback is the other obvious route, but against a service that always refuses it would loop with no pause; when to try again is better left to the caller, perhaps a button.

Take a failed first attempt. Today isConnected receives false and stays there. With the change the same false is posted, and a call to the new method clears the boolean, calls connect() and returns true. A second call straight afterwards returns false and leaves the pending attempt alone. If the new attempt fails too, the boolean is set again and another retry is allowed. A call on a healthy connection returns false and touches nothing.

The boolean has to be set before false is posted, so that an observer reacting to that value finds the retry already permitted. It is a plain field, which is fine as long as the method runs on the thread that built the object, so the documentation says so. A test should pin down that a retry is refused before any failure, accepted exactly once per failure, and followed by isConnected turning true when the service then accepts.

@@ -41,6 +41,22 @@
         mediaBrowserConnectionCallback, null
     ).apply { connect() }
 
+    // True from a failed attempt until the next one starts. Only then is the browser sure to be
+    // idle: connect() throws while it is connecting or connected.
+    private var connectionFailed = false
+
+    /**
+     * Tries to connect again after a failed attempt and returns whether a new attempt started.
+     * In any other state it does nothing. The outcome shows up in [isConnected]. Call this on the
+     * thread that built this object, normally the main one.
+     */
+    fun retryConnection(): Boolean {
+        if (!connectionFailed) return false
+        connectionFailed = false
+        mediaBrowser.connect()
+        return true
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         /**
@@ -62,6 +78,8 @@
 
         override fun onConnectionFailed() {
             Timber.w("Media browser connection failed")
+            // Set before posting, so that an observer of the value below may already retry.
+            connectionFailed = true
             isConnected.postValue(false)
         }
     }
